The civil-affairs menu can only be opened as a bare menu. Any link or entry point that really means "take me to the record query" or "take me to the declaration screen" has to land on the menu first, and the user then taps the row again. I want a launch of this screen to be able to name one of its three rows. That row should open straight away, with the menu left underneath so that Back returns to it. A launch that names nothing, or names an unknown row, must behave exactly as it does today.

Today the screen does very little beyond being a menu. onCreate sets the `minzhenglayout` layout, colors the status bar and binds the views with ButterKnife. All further behaviour lives in onViewClicked. That method switches on the clicked view id. `record_layout` starts CivilAffairsQuery, `jintie_layout` hands the route key "津贴查询" to AppRouter.routerJump, `shenbaolayout` starts ShenBaoActivity, and `minzheng_return` finishes. The knowledge of what each row opens is welded to the view ids, so nothing except a physical tap can reach it.

That is the gap. Both places in the program that open this screen build a plain Intent for MinZhengQueryActivity: the adapter on the discover list and AppRouter. Neither can say which row it is after, because the screen reads nothing from its launch intent. A user who arrives with a clear goal always pays one extra tap. Worse, any future entry point that wants the record query in its civil-affairs context has no way to express that.

I see two ways to go. One is to have each caller start CivilAffairsQuery or ShenBaoActivity directly and skip this screen. That spreads the row-to-destination mapping across callers and loses the menu as the back target. The other is to let this screen accept an optional int extra that names a row. I prefer the second. The mapping stays in one file, Back still lands on the menu, and the subsidy row keeps going through AppRouter exactly as the tap does.

To make that work, I pull the three destinations out of the click switch into a private openEntry(int) method. Its switch covers ENTRY_RECORD, ENTRY_JINTIE and ENTRY_SHENBAO. It returns false for anything else and starts nothing in that case. onViewClicked then maps each row id to its entry constant and calls openEntry. It keeps its @ClickStatiscs annotation and its @OnClick ids unchanged, so taps behave as before.

Sharing one method is the point of the design. A row opened by tap and a row opened by launch must never drift apart, for example if the subsidy route key changes later. One consequence is that a launch-opened row does not pass through onViewClicked, so it is probably not counted by the click statistics. I think that is right, because no click happened.

The request arrives through a public string constant, EXTRA_ENTRY, whose value is "minzheng_entry", and a set of public int constants. ENTRY_NONE is 0, ENTRY_RECORD is 1, ENTRY_JINTIE is 2 and ENTRY_SHENBAO is 3. I also add a static createIntent(Context, int) helper so callers do not have to repeat the class and the key. That helper needs an import of android.content.Context. No existing caller is touched. Their plain intents carry no extra, so getIntExtra returns ENTRY_NONE and openEntry falls to its default branch.

Timing in onCreate matters. The requested row is opened only after setContentView and ButterKnife.bind, so the menu beneath is fully built. It is opened only when savedInstanceState is null. Otherwise, rotating the screen or coming back after process death would start the destination a second time. The existing comment in onCreate says binding comes last, which will no longer be true, so I reword it. I also extend the file header comment, which describes how the screen is driven.

The extra is consumed. openRequestedEntry reads it and then calls removeExtra on the intent. Anything that later looks at getIntent, including a fresh onCreate without saved state, sees no request.

I also override onNewIntent. There it calls setIntent and runs the same consumption. The activity is probably started in the standard mode, in which case this never fires. But if someone relaunches it with single-top flags while it is on top, the named row should still open rather than being silently dropped.

Two examples. First, DiscoverItemAdapter's plain intent: today it shows the menu, and afterwards getIntExtra yields 0, openEntry(0) returns false, and the menu shows. That is identical. Second, an intent from createIntent(context, ENTRY_SHENBAO): today the extra would simply be ignored and the user would have to tap `shenbaolayout`. Afterwards onCreate binds the views, reads 3 and starts ShenBaoActivity. Back then returns to the bound menu. An out-of-range value such as 7 takes the default branch and leaves the menu alone.

A test should pin several things down. Each of the three entry values starts the same component a tap on the matching row starts, with route key "津贴查询" for the subsidy row. Values 0 and anything unknown start nothing. A recreation with saved state does not start anything. The extra is absent from getIntent after the first handling. Tapping each row still starts what it started before.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen whose three rows each open a different destination, plus a return control
  * that closes it. onCreate sets the layout, colors the status bar and binds the views; clicks then
- * reach onViewClicked, which picks the action by view id.
+ * reach onViewClicked, which picks the action by view id. A launch intent may also name one row
+ * through EXTRA_ENTRY; that row is then opened once on top of the menu, so Back lands on the menu.
  */
 package com.zenratix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,16 @@
 import com.zenratix.utils.statistics.ClickStatiscs;
 
 public class MinZhengQueryActivity extends MyActivity {
+
+    /**
+     * Optional int extra naming the row to open right after the menu is shown. Without it, or with
+     * a value that names no row, the screen only shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "minzheng_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_RECORD = 1;
+    public static final int ENTRY_JINTIE = 2;
+    public static final int ENTRY_SHENBAO = 3;
 
 
     @BindView(R.id.minzheng_return)
@@ -64,27 +76,47 @@
     @ClickStatiscs
     @OnClick({R.id.minzheng_return, R.id.record_layout, R.id.jintie_layout,R.id.shenbaolayout})
     public void onViewClicked(View view) {
-        // One handler serves all four ids: record_layout opens CivilAffairsQuery, jintie_layout
-        // goes through AppRouter, shenbaolayout opens ShenBaoActivity and the return control
-        // finishes the screen.
+        // One handler serves all four ids: each row maps to its entry and openEntry starts the
+        // destination, while the return control finishes the screen.
         switch (view.getId()) {
             case R.id.minzheng_return:
                 finish();
                 break;
             case R.id.record_layout:
+                openEntry(ENTRY_RECORD);
+                break;
+            case R.id.jintie_layout:
+                openEntry(ENTRY_JINTIE);
+                break;
+            case R.id.shenbaolayout:
+                openEntry(ENTRY_SHENBAO);
+                break;
+        }
+    }
 
+    /**
+     * Opens the destination behind one menu row. Row clicks and a launch that names a row through
+     * EXTRA_ENTRY both come here, so they always reach the same place.
+     *
+     * @return false when the value names no row, in which case nothing is started
+     */
+    private boolean openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RECORD:
                 Intent intent = new Intent(this, CivilAffairsQuery.class);
                 startActivity(intent);
-                break;
-            case R.id.jintie_layout:
+                return true;
+            case ENTRY_JINTIE:
                 // The destination comes from AppRouter's handling of this route key string, not
                 // from a class named here.
                 AppRouter.routerJump(this, "津贴查询");
-                break;
-            case R.id.shenbaolayout:
+                return true;
+            case ENTRY_SHENBAO:
                 Intent intent_shenbao = new Intent(this, ShenBaoActivity.class);
                 startActivity(intent_shenbao);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,9 +124,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.minzhenglayout);
-        // Runs after setContentView; binding comes last because it looks up views in the layout
-        // set above.
+        // Runs after setContentView; binding follows because it looks up views in the layout
+        // set above, and a requested row is opened only once the menu beneath it is bound.
         StatusBarCompat.setStatusBarColor(this, 0xFF086CD6);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        // Consumed once, so returning to the menu never reopens the same row.
+        intent.removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
+    }
+
+    /**
+     * Builds an intent that shows this menu and opens the given row on top of it.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MinZhengQueryActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 }
